When a LocalFileModel is written to a Parcel while another thread changes it, isSos and rotateDegreeImage can arrive with a value the model never had. If either is cleared to null at the wrong moment, the copy says false or 0 degrees instead of the old value or null. "Not known" and "known to be false or 0" mean different things, so the copy is silently wrong. Each optional field should be written as a value the model really held at some point during the write. The parcel layout must stay exactly as it is, and writes with no concurrent change must give the same result as today.

In writeToParcel, the code for isSos and rotateDegreeImage tests the property for null, writes the flag 1, and then goes back to the property for the value. That makes two separate reads of a mutable property. Nothing prevents another thread from assigning to the property between them, so the flag can describe one state of the model and the value another.

For rotateDegreeImage, the existing comment almost names the problem. It says the property is a var and cannot be smart-cast after the null check, so ?: 0 is there to give writeInt a non-null Int. The compiler refuses the smart cast precisely because the value may have changed since the check. The fallback satisfies the compiler, but it does so by inventing a rotation of 0 in the one case the compiler is warning about. For isSos, the comparison isSos == true does the same thing less visibly: it is false for null as well as for false, so a null that appears after the check is written as false.

Take a model whose rotateDegreeImage is 90 and a second thread that sets it to null just after the check. The present lines write 1 and then 0, which stands for a known rotation of 0 degrees. The model held 90 and then null, but never 0. In the same way, if isSos is true at the check and null at the second read, the lines write 1, 0, which the comment there defines as false. With the property read once, the first case gives either 1, 90 or a single 0, and the second gives either 1, 1 or a single 0. Either outcome is a state the model really had.

How often this happens depends on who changes the model and when, and that still has to be checked. The class is mutable and media models are probably filled in by background work, so an overlap with parcelling is plausible. The effect is also hard to trace back, because nothing throws and the parcel remains well formed.

The fix is to read each property exactly once and derive both the flag and the value from that one result. A local val before each if would be enough. I prefer a small private function that takes the nullable value as a parameter, because the argument is evaluated once at the call and the parameter cannot change afterwards. The smart cast then works, so the ?: 0 fallback disappears, and with it the only place where a missing rotation could become a number. For the Boolean, a second function maps null, true and false to null, 1 and 0 and passes the result to the first one.

I considered a lock around writeToParcel and decided against it. It would help only if every thread that assigns to the model took the same lock, and plain property setters do not do that. Marking the properties volatile would not help either: it makes each read fresh, but there would still be two reads. Reading once needs no cooperation from the code that changes the model.

Width and height do not have this bug. The present lines pass them to writeInt directly after the null check, which compiles only because they cannot be reassigned. I still send them through the same function, because they use the same flag-and-value shape and that shape is easier to keep right when it is written in one place. Their output is unchanged: null gives a single 0, and 1080 gives 1, 1080.

The layout has to stay identical, since the reader goes by position and one extra or missing int would shift every later field. The order of the calls in writeToParcel stays the same, the flag values stay 0 and 1, and isCaptureImage is still written between isSos and rotateDegreeImage. The reading side therefore needs no change. Callers are unaffected too: the constructor keeps its parameters, and the Java code that passes null for isSos and rotateDegreeImage still gets a single 0 for each.

This does not make the whole model an atomic snapshot. Two different fields can still come from different moments if another thread updates them during the write. Solving that would need a rule for everyone who changes the model, which goes well beyond the false values described here. The comment at the top should state the single-read rule, so that a later optional field is not written with a check and a second read again.

A test should first pin the ordinary cases with a round trip: null, 0 and 90 for rotateDegreeImage, and null, false and true for isSos, with width and height both null and set. A stress test can then let one thread switch rotateDegreeImage between 90 and null while another writes and reads parcels, and assert that the copy holds only 90 or null, never 0. The same pattern with true and null for isSos must never give false. Such a test may pass by luck on the present code, so it serves as a guard rather than a reliable reproduction.

@@ -3,7 +3,9 @@
  * optional location, and lets it travel through an Android Parcel. A Parcel is read back by
  * position with no field names, so writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order. Each nullable number, and the nullable Boolean, is written as a
- * presence flag followed by its value, and the reader checks the flag before reading on.
+ * presence flag followed by its value, and the reader checks the flag before reading on. The flag
+ * and the value must come from one read of the property, because another thread may change a var
+ * such as isSos or rotateDegreeImage between two reads.
  */
 package com.lannora.sdkcore.entity.ui.local
 
@@ -49,14 +51,8 @@
         dest.writeLong(dateAdded)
         // A null width writes a single 0, and a value writes 1 and then the width, so 1080 becomes
         // 1, 1080. The reader reads the flag first, so both sides must keep this shape.
-        if (width == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(width)
-        }
-        if (height == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(height)
-        }
+        writeOptionalInt(dest, width)
+        writeOptionalInt(dest, height)
         // The type is stored by enum name and restored with MediaType.valueOf, which throws if the
         // name matches no constant.
         dest.writeString(fileType.name)
@@ -65,21 +61,40 @@
         dest.writeInt(index)
         dest.writeLong(liveDuration)
         // isSos has three states in one or two ints: null is 0, false is 1, 0, and true is 1, 1.
-        if (isSos == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSos == true) 1 else 0)
-        }
+        writeOptionalBoolean(dest, isSos)
         dest.writeInt(if (isCaptureImage) 1 else 0)
-        // rotateDegreeImage is a var, so it cannot be smart-cast after the null check, and ?: 0
-        // gives writeInt a non-null Int.
-        if (rotateDegreeImage == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(rotateDegreeImage ?: 0)
-        }
+        // rotateDegreeImage is a var, so it is read once here, as the argument. A rotation cleared
+        // during the write is stored as the old value or as null, never as 0 degrees.
+        writeOptionalInt(dest, rotateDegreeImage)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a single 0 for null, or 1 followed by the value. The flag and the value both come from
+     * the parameter, so they agree even if the property passed in changes during the write.
+     */
+    private fun writeOptionalInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
+    }
+
+    /**
+     * Same shape as writeOptionalInt, with false stored as 0 and true as 1 after the flag.
+     */
+    private fun writeOptionalBoolean(dest: Parcel, value: Boolean?) {
+        val number: Int? = when (value) {
+            null -> null
+            true -> 1
+            false -> 0
+        }
+        writeOptionalInt(dest, number)
     }
 
     companion object CREATOR : Parcelable.Creator<LocalFileModel> {
